The location tuning in the main screen only half works. When a fix is rejected or much worse than the stored one, the GPS or network interval is doubled or halved, but the location manager keeps the old interval until the activity is paused and resumed. The tuned intervals, the best known fix and the short debug log are also lost on every recreation, such as a rotation, so tuning starts again from 20. Interval changes should apply at once while updates are running, and the location state should survive recreation.

The interval fields gpsInterval and networkInterval start at 20. They are passed as the minimum time when startLocationUpdates registers the network and GPS providers. isBetterLocation compares each incoming fix with lastLocation. When a newer fix from the same provider is not more accurate, and not worse by more than 200, increaseInterval doubles that provider's value while it is below MAX_INTERVAL. When a fix from the same provider is worse by more than 200, decreaseInterval halves it while it is above 2. Both methods only assign the field. Nothing passes the new value to the LocationManager.

The only calls to requestLocationUpdates are in startLocationUpdates. That method runs from onResume, from onStart when no region exists, and after the permission is granted. So the adapted value reaches the platform only on the next resume. Until then the provider keeps delivering fixes at the old rate, and isBetterLocation keeps rejecting them and doubling the field. For example, a GPS fix comes 30 seconds after a stored fix of accuracy 30, with accuracy 40. The delta is 10, so the fix is dropped and gpsInterval goes from 20 to 40. The registration still asks for 20. A series of such fixes walks the field through 40, 80 and so on up to 163840, which is the last doubling from a value below 120000. The device's request never changes. The back-off does nothing while the screen stays in front, and that is the only time updates run at all.

The second weakness is recreation. The activity saves no instance state of its own, and a rotation builds a fresh instance. Both intervals return to 20, lastLocation becomes null and locationDebugLog becomes empty. The tuning starts again, and the first fix after the rotation is accepted whatever its accuracy, because isBetterLocation returns true when lastLocation is null.

For the first problem I want one place that registers a single provider with its current interval and minimum distance. startLocationUpdates and the interval methods should both use it. The helper takes the LocationManager and a provider name. It uses gpsInterval and 10 meters for GPS, and networkInterval and 50 meters for everything else. These are exactly the pairs used today. It returns false when requestLocationUpdates throws IllegalArgumentException, which is what the two try blocks catch now. On the platform, a new request for the same provider and listener replaces the earlier one, so a second registration is enough. There is no removeUpdates that works for only one provider with a listener, so removing first is not an option.

A new method applies an interval change. It is called from increaseInterval and decreaseInterval with LocationManager.GPS_PROVIDER or NETWORK_PROVIDER, inside the case that matched, and only when the value really changed. A value already at its bound causes no registration. The method has to know whether updates are running at all. onPause removes every update, and the activity must not register itself again while paused just because a late fix or a direct call to isBetterLocation adjusted a field. I add a private flag. startLocationUpdates sets it when at least one provider registration succeeds, and onPause clears it right after removeUpdates. The method also checks the location permission, just as onPause does, because requestLocationUpdates without it would throw.

I considered reusing startLocationUpdates for this. It would register both providers again, and it would also recompute the static locating flag and possibly ask for the permission from inside a location callback. Re-registering only the provider whose interval changed is narrower and has no side effects on locating.

startLocationUpdates keeps its outer shape: the same permission and rationale check, the same else branch that requests the permission and sets locating to false. Inside, the two try blocks become two helper calls whose results set the running flag. The two blocks used to write true or false to locating, but the lines right after them overwrite locating from isProviderEnabled for network and then GPS. Those writes never had an effect, so the final value of locating stays exactly as it is. I rewrite the comment above those lines so it matches the new code.

increaseInterval and decreaseInterval still switch on the first letter of lastLocation's provider, with the same bounds and the same default branch. A provider starting with another letter still changes nothing and now also registers nothing. These calls run inside onLocationChanged on the main thread, where the listener was registered. Registering again from there is fine, and lastLocation is not null at that point, because both methods are only reached from the branch where it is set.

For the second problem, the activity overrides onSaveInstanceState and calls super first, so the fragment state the support library stores is untouched. It then puts both intervals, the debug log and, when there is one, lastLocation into the bundle. Location is Parcelable, so it survives process death as well as a rotation. The keys are private string constants kept next to TWO_MINUTES and MAX_INTERVAL. They live only in the instance state and no server or stored preference depends on them.

Restoring happens in onCreate right after the database is set up, before handleExtras. If handleExtras finishes the activity, the restored values simply go unused. A small method does the reading. It ignores a missing bundle, keeps the start value for any interval that is not positive, and sets lastLocation and the log only when they are present. After a rotation, onPause has already removed updates. The next onResume then calls startLocationUpdates, which now registers with the restored intervals. A restored fix does not block fresh ones, because isBetterLocation always accepts a fix more than two minutes newer.

Example with the change: the same GPS fix 30 seconds later with accuracy 40 against 30 is still dropped, and gpsInterval still becomes 40. While updates are running, the GPS provider is now registered again with 40 and 10 meters. A fix worse by more than 200 halves the value and registers it again in the same way. After a rotation, getLastLocation returns the fix from before, and the intervals keep their tuned values instead of 20.

Callers see the same API. getLastLocation, startLocationUpdates, isLocating, the location callbacks and the fragment methods keep their signatures and results. getLastLocation returns null for a fresh start as before and the remembered fix after recreation, which is the point of the task. HTDExtAuskActivity extends this class and calls super.onCreate. It probably inherits the save and restore without needing any change.

A test should pin down several things. After a rejected fix from the same provider, the shadow location manager holds a GPS request with the doubled interval. No new request is made after onPause. A value already at the bound produces no extra request. A recreated activity reports the same getLastLocation and continues from the saved intervals. locating should still depend only on which providers are enabled.

@@ -121,10 +121,16 @@
 	/**
 	 * These two values are passed as the minimum time between updates for the GPS and network
 	 * providers. increaseInterval and decreaseInterval double and halve them from the start value
-	 * of 20.
+	 * of 20; while updates are running, the changed provider is registered again so the new value
+	 * applies at once. Both are kept in the saved instance state.
 	 */
 	private int gpsInterval = 20;
 	private int networkInterval = 20;
+	/**
+	 * True between a successful registration in startLocationUpdates and onPause; interval changes
+	 * reach the location manager only while it is set.
+	 */
+	private boolean locationUpdatesActive = false;
 	/**
 	 * When true, the next showRegionDialog call shows nothing and resets the flag, so exactly one
 	 * prompt is skipped.
@@ -187,6 +193,9 @@
 
 		ErrorStore.setContext(this);
 		regionDatabase = RegionDatabase.getInstance(this);
+
+		// Tuned intervals, best fix and debug lines from before a recreation
+		restoreLocationState(p_SavedInstanceState);
 
 		// Grundkonfiguration
 		ConfigLoader.load(this);
@@ -605,27 +614,16 @@
 				!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
 		 {
 			LocationManager l_LocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			try
-			 {
-				// Each provider is registered on its own so a missing one does not stop the other.
-				// Afterwards locating is recomputed from whether the network or GPS provider is
-				// enabled, overriding what the two try blocks set.
-				l_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkInterval, 50, this);
-			}
-			catch (IllegalArgumentException il)
-			 {
-				locating = false;
-			}
-
-			try
-			 {
-				l_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, 10, this);
-				locating = true;
-			}
-			catch (IllegalArgumentException il)
-			 {
-				locating = false;
-			}
+
+			// Each provider is registered on its own so a missing one does not stop the other.
+			// Updates count as running when at least one registration succeeded; interval changes
+			// are then applied to the provider at once.
+			boolean l_NetworkRegistered = requestProviderUpdates(l_LocationManager, LocationManager.NETWORK_PROVIDER);
+			boolean l_GpsRegistered = requestProviderUpdates(l_LocationManager, LocationManager.GPS_PROVIDER);
+			locationUpdatesActive = l_NetworkRegistered || l_GpsRegistered;
+
+			// locating is computed only from whether the network or GPS provider is enabled,
+			// not from the registrations above.
 
 			// Mindestens ein Provider muss aktiv sein!
 			locating = l_LocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -657,6 +655,9 @@
 		// registered then.
 		if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
 		 l_LocationManager.removeUpdates(this);
+
+		// Keine Intervall-Anpassungen mehr an den LocationManager geben
+		locationUpdatesActive = false;
 		
 		// Stopping here pairs with startRefreshTimer in onResume, so the refresh never runs while
 		// paused.
@@ -1156,6 +1157,14 @@
 	private static final int MAX_INTERVAL = 120000;
 
 	/**
+	 * Keys for the location state kept in the saved instance state across a recreation.
+	 */
+	private static final String STATE_GPS_INTERVAL = "htd_gps_interval";
+	private static final String STATE_NETWORK_INTERVAL = "htd_network_interval";
+	private static final String STATE_LAST_LOCATION = "htd_last_location";
+	private static final String STATE_LOCATION_LOG = "htd_location_log";
+
+	/**
 	 * Called for each incoming fix, with lastLocation still holding the previous best.
 	 */
 	protected boolean isBetterLocation(Location p_NewLocation)
@@ -1223,12 +1232,18 @@
 		  {
 		case 'g': // gps
 			if (gpsInterval < MAX_INTERVAL)
-			  gpsInterval = gpsInterval * 2;
+			  {
+				gpsInterval = gpsInterval * 2;
+				reapplyInterval(LocationManager.GPS_PROVIDER);
+			}
 
 			break;
 		case 'n': // network
 			if (networkInterval < MAX_INTERVAL)
-			  networkInterval = networkInterval * 2;
+			  {
+				networkInterval = networkInterval * 2;
+				reapplyInterval(LocationManager.NETWORK_PROVIDER);
+			}
 
 			break;
 		default:
@@ -1243,16 +1258,62 @@
 		  {
 		case 'g': // gps
 			if (gpsInterval > 2)
-			  gpsInterval = gpsInterval / 2;
+			  {
+				gpsInterval = gpsInterval / 2;
+				reapplyInterval(LocationManager.GPS_PROVIDER);
+			}
 
 			break;
 		case 'n': // network
 			if (networkInterval > 2)
-			  networkInterval = networkInterval / 2;
+			  {
+				networkInterval = networkInterval / 2;
+				reapplyInterval(LocationManager.NETWORK_PROVIDER);
+			}
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Registers the given provider again with its current interval, so a doubled or halved value
+	 * takes effect at once instead of at the next resume. Nothing happens while updates are not
+	 * running, for example after onPause, or without the location permission.
+	 */
+	private void reapplyInterval(String p_Provider)
+	  {
+		if (!locationUpdatesActive)
+		  return;
+
+		if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+		  return;
+
+		Logger.debug("HTDActivity", "reapplyInterval " + p_Provider);
+		LocationManager l_LocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		requestProviderUpdates(l_LocationManager, p_Provider);
+	}
+
+	/**
+	 * Registers this activity for one provider with that provider's interval and minimum distance:
+	 * 10 meters for GPS, 50 for the network. A new request for the same provider replaces the
+	 * earlier one. Returns false when the provider does not exist on the device.
+	 */
+	private boolean requestProviderUpdates(LocationManager p_LocationManager, String p_Provider)
+	  {
+		boolean l_IsGps = LocationManager.GPS_PROVIDER.equals(p_Provider);
+		int l_Interval = l_IsGps ? gpsInterval : networkInterval;
+		float l_MinDistance = l_IsGps ? 10 : 50;
+
+		try
+		  {
+			p_LocationManager.requestLocationUpdates(p_Provider, l_Interval, l_MinDistance, this);
+			return true;
+		}
+		catch (IllegalArgumentException il)
+		  {
+			return false;
 		}
 	}
 
@@ -1280,6 +1341,49 @@
 	public Location getLastLocation()
 	 {
 		return lastLocation;
+	}
+
+	/**
+	 * Keeps the tuned intervals, the best fix and the debug lines across a recreation of the
+	 * activity, for example after a rotation, so location tuning does not start again from 20.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle p_OutState)
+	 {
+		super.onSaveInstanceState(p_OutState);
+		p_OutState.putInt(STATE_GPS_INTERVAL, gpsInterval);
+		p_OutState.putInt(STATE_NETWORK_INTERVAL, networkInterval);
+		p_OutState.putString(STATE_LOCATION_LOG, locationDebugLog);
+		if (lastLocation != null)
+		 p_OutState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; without a saved state the start values stay.
+	 */
+	private void restoreLocationState(Bundle p_SavedInstanceState)
+	 {
+		if (p_SavedInstanceState == null)
+		 return;
+
+		// Values that are not positive are ignored, so the start value is kept instead.
+		int l_GpsInterval = p_SavedInstanceState.getInt(STATE_GPS_INTERVAL, gpsInterval);
+		if (l_GpsInterval > 0)
+		 gpsInterval = l_GpsInterval;
+
+		int l_NetworkInterval = p_SavedInstanceState.getInt(STATE_NETWORK_INTERVAL, networkInterval);
+		if (l_NetworkInterval > 0)
+		 networkInterval = l_NetworkInterval;
+
+		String l_Log = p_SavedInstanceState.getString(STATE_LOCATION_LOG);
+		if (l_Log != null)
+		 locationDebugLog = l_Log;
+
+		// A restored fix does not block fresh ones: isBetterLocation always takes a fix that is
+		// more than two minutes newer.
+		Location l_Location = p_SavedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		if (l_Location != null)
+		 lastLocation = l_Location;
 	}
 
 	public void replaceFragment(Fragment p_Fragment)
